A subclass of BaseData only hears about a request when a value or an ordinary error arrives. It is not told that the request has started. It hears nothing when the login has expired, when the observable completes empty, or when the request is disposed, so a loading indicator can stay on screen for good.

Let subclasses optionally react, with the request's tag, when a request begins and exactly once when it is over, however it ended. Also make it possible to ask whether any request on the object is still in progress. Existing subclasses must keep working unchanged.

BaseData is both the builder of a request and its Observer. The build() method takes the stored observable, moves the work to the IO scheduler, delivers on the main thread and subscribes this. After that, a subclass learns about the request only through onSucceedRequest and onErrorRequest. Those two hooks describe a result, and neither of them says that a request has begun or that it is over.

The clearest gap is the error path. When ExceptionHandle converts the throwable to code 1107, the code calls To.outErrorLoin() and the else branch with onErrorRequest is skipped. Leaving out the error message is probably deliberate, because the user is being logged out anyway. The side effect is that the subclass is never told that its request has finished. Anything it switched on before the request, such as a spinner or a disabled button, has no signal to switch it off.

Two other endings are silent as well. onComplete() has an empty body, so an observable that completes without a value produces no call to the subclass. Disposal is the third case. The disposable property can be read from outside, so an owner can cancel the request, and after cancellation Rx delivers neither onError nor onComplete.

I want two optional hooks, onStartRequest and onEndRequest, both receiving the tag. They have to be open with empty bodies, not abstract like the result hooks. Many subclasses already exist, for example CodeData and AddBankData, and an abstract member would break every one of them. With empty defaults they compile and behave as they do today, and only a class that wants the signal overrides it. A subclass that already declares a member with one of these names would clash, so that still has to be checked.

For the end signal, the obvious approach is to call the hook from onError and onComplete. That covers the 1107 branch and the empty completion, but it misses disposal, because neither method runs then. The doFinally operator covers all three endings and guarantees a single call per subscription, even if someone disposes a request that has already finished. That guarantee is why I prefer it to a flag of my own.

The position of doFinally in the chain matters. Placed before observeOn, it would run on the upstream side, possibly before the result has been delivered on the main thread. Placed after observeOn, it runs once this object's onError or onComplete has returned, on the same main thread. The order for a subclass is then start, result, end. Disposal is the exception, because the action runs on whichever thread calls dispose(). I document that on the hook instead of forcing another thread switch, since a cancelling screen probably disposes from the main thread already.

The start hook belongs in onSubscribe, after the disposable has been stored. Rx calls onSubscribe during subscribe(), on the thread that called build(), before the work is scheduled on the IO scheduler. Calling the hook from build() before subscribing would also be early enough, but disposable would then still be null or belong to an earlier request. With the hook in onSubscribe, a subclass can even cancel from inside onStartRequest, and onEndRequest still follows because the subscription was already wrapped by doFinally.

The tag needs some care because it is a single mutable field on an object that can be used for several requests. If the end action read what at the time it runs, a later setMsg() would make the first request report the second request's tag. So build() copies the tag into a local value, and the end action uses that copy. The start hook can read the field directly, because onSubscribe runs inside the same build() call. The result hooks keep reading the field as they do now, since changing their arguments is a separate matter.

Overlapping requests also make a lone end signal awkward to use, because the first request to finish would hide an indicator that the second one still needs. I therefore keep a count of running requests and expose it as the read-only isRequesting. The count goes up in build() just before the subscription and goes down in doFinally before onEndRequest is called. Inside the last onEndRequest the property is already false, so a subclass can test it there. An AtomicInteger is the right holder because disposal may happen away from the main thread. If api() was never called, build() returns early, so the count stays at zero and no hook runs, just as nothing is subscribed today.

Take a request with tag 3 whose error converts to code 1107. Under the present lines To.outErrorLoin() runs and the subclass receives no call at all. Under the new lines it receives onStartRequest(3), then To.outErrorLoin() runs, and then onEndRequest(3) arrives with isRequesting false. onErrorRequest is still not called, so no error text appears during the logout.

Now take one object that builds a request with tag 1 and then, before it finishes, another with tag 2. The start calls are onStartRequest(1) and onStartRequest(2). If the first request completes first, onEndRequest(1) arrives while isRequesting is still true, and onEndRequest(2) later finds it false. With the present lines a subclass would have to keep that bookkeeping itself, and it would still lose count on a cancelled request.

Tests should pin down the order start, result, end for a value followed by completion, and for an ordinary error. They should also check that exactly one end call follows code 1107, an empty observable, a disposal in mid-flight and a disposal after completion. One more case should overlap two tags and check both the tag passed to onEndRequest and the value of isRequesting. Finally, build() without api() should trigger neither hook. The IO and main-thread schedulers need replacing through the Rx plugins so that these tests run deterministically.

@@ -3,7 +3,9 @@
  * chain api() to store the observable, optionally setMsg() to tag it, then build(), which
  * subscribes this object with work on the IO scheduler and delivery on the main thread. Each
  * emitted value reaches onSucceedRequest with the tag, and errors are converted by ExceptionHandle
- * before reaching onErrorRequest.
+ * before reaching onErrorRequest. Around these results, onStartRequest is called when a request is
+ * subscribed and onEndRequest once when it is over, whether it completed, failed, led to a logout
+ * or was disposed.
  */
 package com.galtenix.hubuser.http
 
@@ -13,15 +15,27 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 
 abstract class BaseData<T, V> : Observer<T> {
     /**
-     * Tag passed back to both hooks; it stays 0 if setMsg is never called.
+     * Tag passed back to every hook; it stays 0 if setMsg is never called.
      */
     private var what = 0
     var disposable: Disposable? = null
         private set
     private var observable: Observable<T>? = null
+    /**
+     * Number of requests built on this object that are not over yet. It is atomic because a
+     * request may be disposed on any thread.
+     */
+    private val running = AtomicInteger(0)
+    /**
+     * True while at least one request built on this object is not over. A request is no longer
+     * counted when its own onEndRequest is called.
+     */
+    val isRequesting: Boolean
+        get() = running.get() > 0
     /**
      * 发送api
      */
@@ -43,9 +57,18 @@
      */
     open fun build(): BaseData<T, V> {
         // If api() was not called first, observable is null and nothing is subscribed.
-        observable?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(this)
+        val source = observable ?: return this
+        // A later setMsg() may change the tag while this request is still running.
+        val tag = what
+        running.incrementAndGet()
+        source.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // Placed after observeOn so that the end follows the result on the main thread.
+            .doFinally {
+                running.decrementAndGet()
+                onEndRequest(tag)
+            }
+            .subscribe(this)
         return this
     }
 
@@ -60,6 +83,8 @@
     override fun onComplete() {}
     override fun onSubscribe(d: Disposable) {
         this.disposable = d
+        // The disposable is stored first, so the hook may already cancel the request.
+        onStartRequest(what)
     }
 
     /**
@@ -71,7 +96,7 @@
         val data = ExceptionHandle.exceptionMessage(t)
         //返回
         if (data.code == 1107) {
-            //退出登录
+            //退出登录,不回调onErrorRequest,请求结束由onEndRequest通知
             To.outErrorLoin()
         }else {
             onErrorRequest(data.code, data.msg, what)
@@ -97,6 +122,26 @@
     protected abstract fun onErrorRequest(status: Int, msg: String, what: Int)
 
     /**
+     * 请求开始,可写可不写
+     *
+     * Called on the thread that called build(), before the request does any work.
+     *
+     * @param what    数据标识
+     */
+    protected open fun onStartRequest(what: Int) {}
+
+    /**
+     * 请求结束,可写可不写
+     *
+     * Called exactly once per request, after its result hooks. It runs on the main thread, except
+     * for a disposed request, where it runs on the thread that called dispose(). When requests
+     * overlap, check isRequesting to see whether another one is still running.
+     *
+     * @param what    数据标识
+     */
+    protected open fun onEndRequest(what: Int) {}
+
+    /**
      * 网络请求
      *
      * @param body 上传对象
